The batch camera tests follow a batch mostly by its count. Saving two shots passes if two rows share a folder name and creation time, even when both rows point at the same picture or at one no longer on disk. Cancelling is checked for one shot's file only, so leftovers from a longer batch would go unseen. Please make these tests follow every shot: each has its own file, saving keeps all of them in one document, the confirmation dialog alone deletes nothing, and cancelling removes them all. Include batches of three shots.

The shooting helper clicks the shutter and waits until the counter view reads the expected number. That proves the screen noticed the shot, and nothing more. It says nothing about where the picture went, whether it landed in a file of its own, or whether an earlier picture is still there. Everything the batch cases check afterwards rests on that counter, so a batch can look complete on the screen while its files are not.

The save case shows the gap most clearly. It presses the save button, loads all rows, expects two of them, and compares the folderName and createTime of the first with those of the second. Those two comparisons are right for the question of whether the shots became one document. They do not ask whether the document holds the two pictures that were taken, and that is what a user of batch mode cares about.

Take a concrete batch in which the second shot writes over the first, so both carry a path ending in multiple_pic_7.jpg. Under the present lines the counter goes to 1 and then 2, two rows come back, their folder and time agree, and no comparison of the row count, folder or time objects. One picture is lost and the case still passes those checks. With the new helper the second shot finds its file already among those collected and fails on the spot, with a message that it reused the file of an earlier shot.

A related mistake can happen at saving time. Suppose the shots sit in multiple_pic_7.jpg and multiple_pic_8.jpg, but saving writes the first path into both rows. Today that is two rows with equal folder and time, so the count and both comparisons hold. With the new check the rows yield a set of one file while the shots form a set of two, and the comparison fails. Checking that each named file exists also catches a save that clears the pictures away.

Cancelling has the same weakness in another shape. The present case ends by asserting that one shot's file no longer exists, that the screen is finishing and that no rows were stored. Code that deletes only the first pending file satisfies all of that. With three shots and the same faulty code, the first file is gone but the second still exists, so a loop over all the files fails and its message names the leftover. Three also tells "all" apart from "first and last", which two cannot.

I want one way to take a batch that hands back its files, built on the existing single-shot helper instead of replacing it. The wait on the counter stays exactly as it is, and each turn of the loop passes the next number to it. After each shot I check that the list of pending shots has grown to that number, that the new entry's file exists, and that it is not one already collected. A failure then points at the shot that caused it.

Checking only at the end would be shorter, but by then a lost picture and a wrongly saved row look much the same. I also prefer collecting File objects before saving over reading the pending list afterwards. The screen may well clear or reuse that list once the batch is stored, and the paths taken beforehand do not depend on it.

For the saved rows I put the checks in one shared place, because the two-shot case and the new three-shot case ask the same question. The folder and time comparisons move there and run for every row against the first, which for two rows is the comparison made today. The explicit expectation of two rows stays in the existing case, and so does the loop over file names. Nothing that is checked now gets weaker.

Order needs a decision. It would be tempting to require that the first row names the first shot, and so on. But loadAll asks the database for no particular order, so a test that depended on it would pin something the call does not promise. Comparing sets is enough here, since the shots are already known to be distinct and the row count must match. If page order deserves a test, it should go through whatever the page list uses to sort.

The confirmation dialog deserves a sharper check too. The present case sees that the dialog is showing and then clicks its negative button. If the screen deleted the pictures as soon as back was pressed, the later check that the file is gone would still succeed, although the user had not yet chosen anything. Asserting between the two steps that the file is still there separates asking from discarding. The longer batch gets the same assertion for all three of its files.

For the three-shot save I also go through the preview first. The request should carry three documents, and the screen should still hold three pending shots afterwards. That keeps the preview a look at the batch and not a way to take something out of it. I leave the contents of the previewed entries alone: the size is what the request needs to show here, and the files are verified properly once they are saved.

There are two assumptions to confirm when this runs. The digits in the batch file names probably come from a clock or a counter; if two quick shots can ever receive the same digits, the distinct-file check will fail, and rightly, since a picture would be overwritten. The third shot also means a little more work on the main looper than the cases with one or two do. The helper itself moves no clock, so I expect no trouble, but it should be watched.

I considered giving every shot a different picture, so that the saved files could be told apart by content. That would depend on when the camera view picks up its picture and on how the screen encodes it, and neither is the subject of these cases. Distinct, existing files that match the saved paths answer the question at hand with much less machinery.

The rest is small. The collecting code needs the list, set and hash set types from java.util, and the description at the top of the file should say that the tests keep each shot's file. No application code has to change for this. If one of the stronger checks fails, the fault is then in how the screen handles its pictures, and the check should stay as it is.

@@ -4,7 +4,8 @@
  * every shot hands over. A shot clicks the shutter, then runs the main looper until the on-screen
  * counter shows the expected number. From there the tests follow the thumbnail to the preview
  * request, the save button to database rows and the next screen, the back key to its confirmation
- * dialog, and the flash button to the camera view's flash mode.
+ * dialog, and the flash button to the camera view's flash mode. Where a batch has several shots,
+ * the tests keep each shot's file, so that saving and cancelling are checked for every one of them.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.camera;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,10 +106,47 @@
         waitFor(() -> String.valueOf(expectedCount).equals(counter.getText().toString()));
     }
 
+    /**
+     * Fires the given number of shots one after another and returns their files in the order taken.
+     * Each shot has to add one entry to camera.docs and leave a file of its own on disk, so a shot
+     * that overwrites an earlier one fails here rather than in the checks that follow.
+     */
+    private List<File> shootBatch(int shots) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        for (int count = 1; count <= shots; count++) {
+            shoot(count);
+            assertEquals(count, camera.docs.size());
+            File file = new File(camera.docs.get(count - 1).originPath);
+            assertTrue("shot " + count + " left no file", file.exists());
+            assertFalse("shot " + count + " reused the file of an earlier shot", files.contains(file));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the rows are the pages of one document holding exactly the given shots: one row
+     * for each file, with the files still on disk. loadAll asks for no order, so the files are
+     * compared as a set.
+     */
+    private static void assertSavedAsOneDocument(List<File> shots, List<Doc> rows) {
+        assertEquals(shots.size(), rows.size());
+        Set<File> saved = new HashSet<>();
+        for (Doc row : rows) {
+            // Equal folderName and createTime on all rows is what makes the shots one document
+            // rather than several.
+            assertEquals(rows.get(0).folderName, row.folderName);
+            assertEquals(rows.get(0).createTime, row.createTime);
+            File page = new File(row.originPath);
+            assertTrue(page + " is gone after saving", page.exists());
+            saved.add(page);
+        }
+        assertEquals(new HashSet<>(shots), saved);
+    }
+
     @Test
     public void batchShotsArePreviewedAndSavedAsOneDocument() throws Exception {
-        shoot(1);
-        shoot(2);
+        List<File> shots = shootBatch(2);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.taken_pic).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_save_doc).getVisibility());
         // Once shots are pending, the single-mode switch is hidden while the thumbnail and save
@@ -123,10 +164,7 @@
         camera.findViewById(R.id.camera_save_doc).performClick();
         List<Doc> rows = LeApplication.getInstance().getDaoSession().getDocDao().loadAll();
         assertEquals(2, rows.size());
-        // Equal folderName and createTime on both rows is what makes the two shots one document
-        // rather than two.
-        assertEquals(rows.get(0).folderName, rows.get(1).folderName);
-        assertEquals(rows.get(0).createTime, rows.get(1).createTime);
+        assertSavedAsOneDocument(shots, rows);
         for (Doc row : rows) {
             // Batch files are named multiple_pic_ plus digits, where a single shot in
             // CameraSingleShotTest is named single_pic_.
@@ -150,10 +188,47 @@
         assertFalse(camera.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone deletes nothing; the file goes only once Cancel is chosen.
+        assertTrue(new File(shot.originPath).exists());
         CameraTestKit.clickBound(dialog.findViewById(R.id.dialog_normal_negative));
         // Cancel discards the batch: the shot's file is deleted, the screen closes and nothing
         // reaches the database.
         assertFalse(new File(shot.originPath).exists());
+        assertTrue(camera.isFinishing());
+        assertTrue(LeApplication.getInstance().getDaoSession().getDocDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void longerBatchIsPreviewedAndSavedWithEveryShot() throws Exception {
+        List<File> shots = shootBatch(3);
+
+        camera.findViewById(R.id.taken_pic).performClick();
+        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        PreviewOptions options = preview.getParcelableExtra("TO_PREVIEW_OPTIONS");
+        assertEquals(3, options.docs.size());
+        // Asking for the preview takes no shot out of the batch.
+        assertEquals(3, camera.docs.size());
+
+        camera.findViewById(R.id.camera_save_doc).performClick();
+        assertSavedAsOneDocument(shots, LeApplication.getInstance().getDaoSession().getDocDao().loadAll());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelDeletesEveryShotOfALongerBatch() throws Exception {
+        List<File> shots = shootBatch(3);
+
+        camera.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (File shot : shots) {
+            assertTrue(shot + " was deleted before Cancel", shot.exists());
+        }
+
+        CameraTestKit.clickBound(dialog.findViewById(R.id.dialog_normal_negative));
+        for (File shot : shots) {
+            assertFalse(shot + " is left after Cancel", shot.exists());
+        }
         assertTrue(camera.isFinishing());
         assertTrue(LeApplication.getInstance().getDaoSession().getDocDao().loadAll().isEmpty());
     }
